The recharge report tests cover the two tabs unevenly, so half of the filter edge cases go untested. An expired session is checked only for the DTH filter. Closing the sheet with no earlier search is checked only on the Mobile tab. Keeping the searched status after a later pick is checked only on DTH. A regression in the untested half, such as a stale pick leaking into the Mobile reload or the Mobile filter ignoring a status -1 reply, would go unnoticed. Each of these edge cases should be pinned on both tabs.

The recharge report opened as type "2" has a Mobile tab and a DTH tab, and each tab has its own filter sheet. Each filter loads operators, offers a status spinner, and reloads the report when the sheet is searched or closed. The tests already cover the awkward paths through these filters, but each path is tested on only one tab. The expired-session path, a status -1 reply to the operators request, is exercised only through DthReport. Closing the sheet after picking a status with no search before it is exercised only through MobileReports. Closing after a search, then picking something else and closing again, is exercised only through DthReport.

The two fragments are separate classes, MobileReports and DthReport. Nothing in the tests forces them to share the filter logic. They probably have similar but separately written code for the spinner, the search button and the close button. That is exactly where one tab can drift from the other. A fix applied to the DTH filter's close handling, for example, may never reach the Mobile filter. So the fact that a case passes on one tab says little about the other tab.

The gap I want to close is therefore three mirrored edge-case tests, one for each missing side.

The first is a Mobile filter that meets an expired session. It follows the DTH version step by step. The test signs in, replies MOBILE to mobilerechargereport and opens report("2"), which shows the Mobile tab first. It waits for the first page request, then replies {"status":-1,"msg":"Access Token Invalid"} to operators before clicking the filter. After the operators call, pref("token") must be the empty string and LoginActivity must have been started. The Mobile filter probably asks the same operators endpoint as the DTH one, since both filters list operators. If it uses a different action name, call("operators") will say so at once rather than pass silently.

The second is closing the DTH filter with no search before it. The DTH tab is opened through type_dth "1", as the other DTH tests do, so only dthrechargereport needs a reply. The test picks Failed, drops the earlier calls with backend.clearCalls() and clicks close. The reload must then send an empty recharge_status. Today the only check on a DTH close is the one that follows a search, where the expected value is "1". A DTH close that always sent the current spinner value would pass that test whenever the spinner still held Failed. It would send "1" here instead of "", and this new case catches it.

The third is the Mobile counterpart of the searched-status test. The test picks Failed and clicks go, and the search must send recharge_status "1". It reopens the sheet, picks Success, clears the calls and clicks close. The reload must still send "1". Without the clearCalls step, call("mobilerechargereport") could return the search request instead of the reload, and the check would prove nothing. That is why the existing tests clear just before closing, and the new ones keep that order.

An example makes the difference concrete. Suppose the Mobile close handler reads the spinner at close time, as a careless copy might. Under the present tests, the only Mobile close case expects "" after picking Failed with no search. A handler that instead always sent the last search would still send "" there, because no search happened, so that bug stays hidden on Mobile. Under the new Mobile case, the same handler sends "1" from the search and then "1" on close, which is correct. A handler that reads the spinner would send "2" for Success on close and fail the assertion. For DTH the reverse holds. A handler that always sends the spinner value fails the existing searched-status test, because Success is picked before the close. But it sends "1" in the new no-search case, where "" is expected.

I considered folding both tabs into one parameterised test. The file uses plain JUnit tests with readable names, though, and the two tabs open differently: one through report("2") and one through an Intent with type_dth. Separate tests that mirror the existing ones keep the file's style and make a failure name the tab at fault. I also considered asserting on an empty rechargereport list or a status -1 on the first page request. Nothing in these lines says what the screen should do there, so pinning it would be guessing rather than testing.

No check is dropped or loosened. The existing tests stay as they are, and the new ones sit next to their counterparts on the other tab. Each new test sets its replies before starting the screen, as the header says, because the shown tab asks for page 1 as it opens. The operators reply in the expired-session case is set after the first page request and before the click. That ordering matches the DTH test.

The file header describes what the class checks, and it currently names only the DTH filter for the expired session. I need to reword it to cover both filters and both close paths. Otherwise the comment would undersell the coverage and mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Checks the recharge report opened as type "2": the Mobile tab's first request and row, opening
- * straight on the DTH tab through the type_dth extra, an expired session met by the DTH filter,
- * and what each tab's filter sends when its sheet is closed instead of searched. MOBILE and DTH
+ * straight on the DTH tab through the type_dth extra, an expired session met by either tab's
+ * filter, and what each tab's filter sends when its sheet is closed instead of searched, both
+ * with no search before it and after one. MOBILE and DTH
  * are canned first pages with one row each, shared by the tests that open those tabs. Each test
  * sets its replies before starting the screen because the shown tab asks for page 1 as it opens.
  */
@@ -58,6 +59,20 @@
         assertEquals("₹ 10", text(screen, MobileReports.class, R.id.success_amount));
     }
 
+    /** An expired session met while the Mobile filter loads its operators leads to the login screen. */
+    @Test
+    public void mobileFilterWithAnExpiredSessionOpensTheLogin() {
+        signedIn("4");
+        reply("mobilerechargereport", MOBILE);
+        ReportsActivity screen = report("2");
+        call("mobilerechargereport");
+        reply("operators", "{\"status\":-1,\"msg\":\"Access Token Invalid\"}");
+        view(screen, MobileReports.class, R.id.filter).performClick();
+        call("operators");
+        assertEquals("", pref("token"));
+        started(LoginActivity.class);
+    }
+
     /** The DTH recharge screen opens the report on its DTH tab. */
     @Test
     public void dthRechargeOpensTheDthTab() {
@@ -91,6 +106,22 @@
         started(LoginActivity.class);
     }
 
+    /** A status picked in the DTH filter and left by closing the sheet, with no search before, is not sent. */
+    @Test
+    public void closingTheDthFilterSendsNoPick() {
+        signedIn("4");
+        reply("dthrechargereport", DTH);
+        ReportsActivity screen = start(ReportsActivity.class, new Intent(context(), ReportsActivity.class)
+                .putExtra("type", "2").putExtra("type_dth", "1"));
+        call("dthrechargereport");
+        view(screen, DthReport.class, R.id.filter).performClick();
+        idle();
+        pick((Spinner) inDialog(R.id.spinner_status), "Failed");
+        backend.clearCalls();
+        clickInDialog(R.id.close);
+        assertEquals("", call("dthrechargereport").field("recharge_status"));
+    }
+
     /** A status picked in the mobile filter and left by closing the sheet is not sent. */
     @Test
     public void closingTheMobileFilterSendsNoPick() {
@@ -108,6 +139,29 @@
         backend.clearCalls();
         clickInDialog(R.id.close);
         assertEquals("", call("mobilerechargereport").field("recharge_status"));
+    }
+
+    /** Closing the mobile filter keeps the status searched before, not the one picked since. */
+    @Test
+    public void closingTheMobileFilterKeepsTheSearchedStatus() {
+        signedIn("4");
+        reply("mobilerechargereport", MOBILE);
+        ReportsActivity screen = report("2");
+        call("mobilerechargereport");
+        view(screen, MobileReports.class, R.id.filter).performClick();
+        idle();
+        pick((Spinner) inDialog(R.id.spinner_status), "Failed");
+        // Searching with Failed sends recharge_status "1".
+        clickInDialog(R.id.go);
+        assertEquals("1", call("mobilerechargereport").field("recharge_status"));
+        view(screen, MobileReports.class, R.id.filter).performClick();
+        idle();
+        // Success is picked but the sheet is then closed, so the reload must still send the
+        // searched "1".
+        pick((Spinner) inDialog(R.id.spinner_status), "Success");
+        backend.clearCalls();
+        clickInDialog(R.id.close);
+        assertEquals("1", call("mobilerechargereport").field("recharge_status"));
     }
 
     /** Closing the DTH filter keeps the status searched before, not the one picked since. */
@@ -132,5 +186,7 @@
         backend.clearCalls();
         clickInDialog(R.id.close);
         assertEquals("1", call("dthrechargereport").field("recharge_status"));
+        // The close reload must not have re-sent the page-1 search with the Success pick.
+        assertEquals("1", call("dthrechargereport").field("pagenumber"));
     }
 }
